A day's forecast is only as complete as the reply or the saved row it came from. If a day carries a temperature in one unit but not the other, the missing unit reads as null and screens show "null°". This happens even though the value follows from the unit that is present. The date is likewise only text, so anything that wants to compare or sort days must parse "yyyy-MM-dd" itself. The day model should answer in both units whenever either is known, and it should offer the date as a real date value. Stored raw values and the JSON mapping stay as they are.

Today the day model is a plain holder. Every scalar is a String bound by Gson to a FieldConstants key, and each getter hands back exactly what was stored. The header comment says so outright: missing keys leave fields null, and nothing is parsed, so the date stays a string. That is fine for mapping, but it pushes two jobs onto every consumer. Each one has to cope with a temperature that is present in only one unit, and each one has to turn the date text into something it can compute with.

The unit problem is concrete in this program. The detail popup shows the Fahrenheit pair through getMaxTempF and getMinTempF and appends a degree symbol. The database helper writes the Celsius maxima and minima through getMaxTempC and getMinTempC. On load it fills both the Celsius and the Fahrenheit setters from their own columns. Any day whose Fahrenheit side is empty, whether because a column was never written or because a reply omitted the key, therefore shows "null°" in the popup. The Celsius value sitting right next to it already fixes the answer. The conversion is fixed arithmetic, and this class is the one place that knows both values belong to the same day, so this is where the gap should close.

I want the four temperature getters to fall back to the other unit when their own field is blank. getMaxTempF returns maxTempF when it holds text, and otherwise it derives a value from maxTempC. getMaxTempC does the reverse from maxTempF, and the minimum pair works the same way. Each fallback reads only the raw field of the other unit, never the other getter, so two empty fields cannot recurse into each other. When neither unit can be derived, the getter returns the stored value unchanged. That keeps null as null and an empty string as an empty string, which is exactly what callers get today in the case where nothing is known.

I also considered converting eagerly in the setters, or filling in the missing unit once after Gson finishes. Gson writes fields reflectively and never calls the setters, so setter-side logic would miss every parsed reply. A post-parse hook would need a call site outside this class that might be forgotten. Deriving in the getters works the same for a Gson-built object, a cursor-built object and one built by hand. It also leaves the fields holding exactly what arrived, so the JSON mapping and anything that serialises the fields see no change.

The conversion itself has to be careful about input. The values are free text from a reply or a database column, so parsing goes through one private helper. It trims the text, returns null for blank text, and returns null when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, which are nonsense temperatures, so the helper rejects non-finite values too. The derived figure is rounded with Math.round and rendered with String.valueOf on the resulting long. The output is therefore a whole number with no decimal point, which matches how the popup formats the values it already has.

Two worked examples show the difference. A day with maxTempC "25" and maxTempF null gives null from getMaxTempF today, so the popup reads "null°". With the fallback it gives 25 × 9 / 5 + 32, which is 77, so the popup reads "77°". A day with minTempF "50" and minTempC null gives null from getMinTempC today. With the fallback it gives (50 − 32) × 5 / 9, which is 10, returned as "10". Agreeing values pass through untouched. A day with maxTempC "-40" and maxTempF "-40" returns both strings exactly as stored, because neither field is blank.

Rounding has edge cases worth pinning down. maxTempF "33" with no Celsius value gives (33 − 32) × 5 / 9, about 0.56, which rounds to "1". Math.round rounds halves toward positive infinity, so a derived −0.5 becomes "0", not "-1". I accept that. It is the standard behaviour, and the error is half a degree at most, on a value that otherwise would not be shown at all.

One consequence reaches the database helper. It writes daily.getMaxTempC() and daily.getMinTempC(). For a day that arrived with only Fahrenheit values, those columns now receive the derived Celsius figures instead of null. The column layout and the type of what goes in are unchanged; only the content is filled where it used to be empty. I think that is the desired outcome, not a side effect, but it is the one place outside the popup where a reader would notice the new behaviour.

For the date, I am adding an accessor that returns java.util.Date. I am not replacing getDate, because the popup passes the string to its own formatter and the database helper stores and restores the string column. The accessor uses SimpleDateFormat with the "yyyy-MM-dd" pattern the class javadoc already documents, with Locale.US and leniency turned off. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if days are ever read off the main thread.

Plain format.parse(String) accepts input with trailing garbage, so "2024-05-01xyz" would parse to May 1st. To avoid that I parse with a ParsePosition and treat the result as valid only when the position has consumed the whole trimmed text. Null or blank dates give null, and so does any mismatch. With leniency off, impossible dates such as "2024-02-30" give null instead of rolling over into March. The returned Date is midnight in the device's default time zone, which is what a calendar-day value means for local display. The accessor's comment says the parse gives midnight in the default time zone so nobody mistakes it for UTC.

I am deliberately not adding numeric getters for every field, and I am not touching uvIndex, sunrise or the moon times. The unit fallback and the date are the two places where the class holds enough information to answer better than it does now. The other fields have no second source to derive from, and parsing the times would mean guessing their format.

The header comment has to be corrected, because "nothing is parsed, so the date stays a string" stops being true. The new wording keeps the mapping description and explains that raw fields stay as received. It also says the temperature getters fill a blank unit from the other one, and that a parsed date is available alongside the string. The field comments about ids and the hourly list remain accurate and do not change.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They join the existing java.util.List import. The small static helpers for blank checks, parsing and the two conversions go at the end of the class, after the accessors, along with the date pattern constant. No public name changes, and every existing setter behaves exactly as before.

Tests should pin down several cases. Each getter derives its value from the other unit when its own field is null and when it is blank. The 25 → 77 and 50 → 10 examples hold. A non-numeric, "NaN" or "Infinity" counterpart leaves the getter returning the stored value. Present values are never overwritten by conversion, even when the two units disagree. The date accessor parses "2024-05-01" to midnight local time. It returns null for null, empty, "2024-02-30" and "2024-05-01xyz". getDate keeps returning the raw string in every one of those cases.

@@ -2,15 +2,21 @@
  * Maps one entry of the reply's daily list through Gson. Scalar fields are @Expose text bound to
  * FieldConstants keys, and hourlyConditions nests a list of HourlyCondition parsed from the same
  * entry. Weather keeps these entries in its dailyConditions list, so the path is reply, Weather,
- * DailyCondition, HourlyCondition. Missing keys leave fields null, and nothing is parsed, so the
- * date stays a string.
+ * DailyCondition, HourlyCondition. Missing keys leave fields null, and the fields always hold the
+ * text exactly as received. The temperature getters fill a blank unit from the other unit when
+ * that one holds a number, and getParsedDate offers the yyyy-MM-dd date as a Date alongside the
+ * raw string from getDate.
  */
 package com.garnevan.weatherit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import static com.garnevan.weatherit.model.FieldConstants.*;
 
@@ -79,7 +85,15 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored Celsius maximum, or one derived from the Fahrenheit maximum when the
+     * stored value is blank. Falls back to the stored value when nothing can be derived.
+     */
     public String getMaxTempC() {
+        if (isBlank(maxTempC)) {
+            String derived = celsiusFromFahrenheit(maxTempF);
+            return derived != null ? derived : maxTempC;
+        }
         return maxTempC;
     }
 
@@ -87,7 +101,15 @@
         this.maxTempC = maxTempC;
     }
 
+    /**
+     * Returns the stored Fahrenheit maximum, or one derived from the Celsius maximum when the
+     * stored value is blank. Falls back to the stored value when nothing can be derived.
+     */
     public String getMaxTempF() {
+        if (isBlank(maxTempF)) {
+            String derived = fahrenheitFromCelsius(maxTempC);
+            return derived != null ? derived : maxTempF;
+        }
         return maxTempF;
     }
 
@@ -95,7 +117,15 @@
         this.maxTempF = maxTempF;
     }
 
+    /**
+     * Returns the stored Celsius minimum, or one derived from the Fahrenheit minimum when the
+     * stored value is blank. Falls back to the stored value when nothing can be derived.
+     */
     public String getMinTempC() {
+        if (isBlank(minTempC)) {
+            String derived = celsiusFromFahrenheit(minTempF);
+            return derived != null ? derived : minTempC;
+        }
         return minTempC;
     }
 
@@ -103,7 +133,15 @@
         this.minTempC = minTempC;
     }
 
+    /**
+     * Returns the stored Fahrenheit minimum, or one derived from the Celsius minimum when the
+     * stored value is blank. Falls back to the stored value when nothing can be derived.
+     */
     public String getMinTempF() {
+        if (isBlank(minTempF)) {
+            String derived = fahrenheitFromCelsius(minTempC);
+            return derived != null ? derived : minTempF;
+        }
         return minTempF;
     }
 
@@ -164,4 +202,57 @@
     public void setHourlyConditions(List<HourlyCondition> hourlyConditions) {
         this.hourlyConditions = hourlyConditions;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the date with the yyyy-MM-dd pattern as midnight in the default time zone. Returns
+     * null when the date is missing, is not a real calendar day, or has text beyond the pattern.
+     */
+    public Date getParsedDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String fahrenheitFromCelsius(String celsius) {
+        Double value = parseTemperature(celsius);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(Math.round(value * 9 / 5 + 32));
+    }
+
+    private static String celsiusFromFahrenheit(String fahrenheit) {
+        Double value = parseTemperature(fahrenheit);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(Math.round((value - 32) * 5 / 9));
+    }
+
+    private static Double parseTemperature(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
